The download method does too much in one body: it picks the url, answers the cases that need no network, guards against duplicates and defines the whole download listener inline, inside the synchronized block. The same long call chain to the chat download listener hub is also written out five times. This makes the locking rule and the order of cleanup and reporting hard to check. Please restructure it so each concern reads on its own and the hub call is not repeated. Behaviour must stay exactly as it is: same callbacks, arguments, codes 404 and 2000, ordering and duplicate handling.

The download method carries a message from its kind to a running task in a single body. Once it has a url, it reads the local path, reports code 404 if either string is empty, reports success if a file already sits at the path, and only then takes the lock on tasks. Each step is reasonable. The trouble is that they all share one scope and one level of reading.

The worst spot is the synchronized block. Its job is small: return if the msgId is already registered, otherwise create a task and put it in the map. Between the check and the put, though, stands a complete anonymous DownloadListener with three callbacks. None of those callback bodies run while the block executes, yet the layout makes them look as if they happen under the lock. Someone checking that the check and the put are atomic has to skip past all of that to find the put.

The second awkwardness is the repeated chain ImManager.getInstance().getChatDownListenerHub(). It appears for the 404 failure, for the file that already exists, and once in each of the three listener callbacks. The only parts that differ are the event and its last argument, and those sit at the far right of a long line.

I will split along the seams that are already there. The download method keeps the choice of url and ends by handing msgId, url and the local path to a private fetch method. That method deals only in strings: it settles the two immediate cases and otherwise registers and runs a task. Building the DownloadFile with its listener moves to createTask, and three small methods, notifySuccess, notifyFail and notifyProgress, hold the hub call.

For the url I considered a helper that returns null when a message kind has no file. That would blur two outcomes that differ today. An unsupported kind returns silently, while a supported message with a null url gets a failure with code 404. Leaving the early return where it is, ahead of the call to fetch, keeps the two apart without a marker value or a second type check.

For the hub I considered a field filled once, or a helper that returns the hub. A field would change when ImManager is asked for it: today that happens at each event, and I don't want to depend on initialisation order between two singletons. A helper returning the hub would need its type spelled out, which the present calls never do, and callers would still chain onto it. Methods named after the event are shorter to read and still look the hub up at the moment of reporting.

The listener could also become a named nested class. I prefer to keep it anonymous inside createTask. It needs only msgId and url, plus access to remove and the notify methods, so a class with its own fields and constructor would add ceremony for a single use. The two captured parameters are declared final, in line with how captured values are declared now.

Order matters inside the callbacks. On success and on failure, remove(msgId) runs before the hub hears anything. The existing comment explains why for failure: a listener that retries straight away must not be skipped as a duplicate. That comment moves along with the code. Progress touches no map entry, so it stays a plain forward. I will not fold removal into notifyFail or notifySuccess, because the two immediate cases in fetch report without ever having registered anything, and a hidden removal there could drop the entry of a running download.

Take a message with msgId "m1", an empty url and path "/tmp/m1.jpg". Under the present lines the empty check succeeds, the hub receives onFail("m1", "", 404) and the method returns before the map is touched. Under the new lines fetch("m1", "", "/tmp/m1.jpg") takes the same branch, and notifyFail passes the same three values to the same hub method. With a null url the result is again code 404, with null passed through as the url.

Now take "m2" with a non-empty url and a path where no file exists. Today a DownloadFile is built and stored under "m2", then executed once the lock is released. If it fails, the entry goes first and the hub then gets onFail with "m2", the url and 2000. With the new lines, createTask builds the same object from the same url and path, at the same point after the containsKey check and still inside the lock. A second request for "m2" while the first is registered therefore still returns before any DownloadFile is constructed, and the failure sequence is the same.

Nothing changes for the rest of the program. Downloads are started from the messaging factories and a click handler, and cancelled from other classes by msgId; both public signatures stay as they are, and everything new is private. The opening comment does need a small correction, since it credits download with settling the cases that need no network, and that work now belongs to fetch.

Tests should pin the observable contract, not the new method names. The useful cases are an empty url or path giving 404 with no task, an existing file giving success with its own path, a duplicate msgId starting nothing, and a retry from inside the failure callback being accepted. That last one guards the removal order, which is the easiest thing to break here. The singletons probably make these awkward to isolate without some mocking, so I would at least review the callback order closely by eye.

@@ -1,6 +1,6 @@
 /*
- * Each call to download resolves the url for an image, video or document message, settles the
- * cases that need no network at once, and otherwise registers a DownloadFile task under the msgId
+ * Each call to download resolves the url for an image, video or document message; fetch settles
+ * the cases that need no network at once, or else registers a DownloadFile task under the msgId
  * in the shared tasks map and runs it on TaskExecutor. The task's listener removes that map entry
  * and forwards success, failure or progress to ImManager's hub. cancelLoadTask takes the entry out
  * and flags the task cancelled. Every access to the map is synchronized on the map itself.
@@ -59,16 +59,20 @@
         } else {
             return;
         }
-        final String path = msg.getLocalPath();
+        fetch(msgId, url, msg.getLocalPath());
+    }
+
+    /** Settles the cases that need no network, otherwise registers a task and runs it. */
+    private void fetch(String msgId, String url, String path) {
         // With no url or no target path, the hub gets error code 404 and no task is created.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            ImManager.getInstance().getChatDownListenerHub().onFail(msgId, url, 404);
+            notifyFail(msgId, url, 404);
             return;
         }
         // A file already at the path counts as downloaded and is reported with that path, with no
         // network use.
         if (new File(path).exists()) {
-            ImManager.getInstance().getChatDownListenerHub().onSuccess(msgId, url, path);
+            notifySuccess(msgId, url, path);
             return;
         }
         DownloadFile task;
@@ -78,30 +82,38 @@
             if (tasks.containsKey(msgId)) {
                 return;
             }
-            task = new DownloadFile(url, path, new DownloadFile.DownloadListener() {
-                @Override
-                public void onSuccess(String filePath) {
-                    remove(msgId);
-                    ImManager.getInstance().getChatDownListenerHub().onSuccess(msgId, url, filePath);
-                }
-
-                @Override
-                public void onFail(String filePath) {
-                    // The entry is removed before the failure (code 2000) is reported, so a
-                    // listener that retries right away is not skipped as a duplicate.
-                    remove(msgId);
-                    ImManager.getInstance().getChatDownListenerHub().onFail(msgId, url, 2000);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    ImManager.getInstance().getChatDownListenerHub().onProgress(msgId, url, percent);
-                }
-            });
+            task = createTask(msgId, url, path);
             tasks.put(msgId, task);
         }
         // The task runs outside the lock, so the map is not held during the download.
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Builds the task for one message; its listener takes the message out of the map when the
+     * download ends and passes every event on to the hub.
+     */
+    private DownloadFile createTask(final String msgId, final String url, String path) {
+        return new DownloadFile(url, path, new DownloadFile.DownloadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                remove(msgId);
+                notifySuccess(msgId, url, filePath);
+            }
+
+            @Override
+            public void onFail(String filePath) {
+                // The entry is removed before the failure (code 2000) is reported, so a
+                // listener that retries right away is not skipped as a duplicate.
+                remove(msgId);
+                notifyFail(msgId, url, 2000);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                notifyProgress(msgId, url, percent);
+            }
+        });
     }
 
     public void cancelLoadTask(String msgId) {
@@ -112,6 +124,18 @@
         }
     }
 
+    private void notifySuccess(String msgId, String url, String path) {
+        ImManager.getInstance().getChatDownListenerHub().onSuccess(msgId, url, path);
+    }
+
+    private void notifyFail(String msgId, String url, int code) {
+        ImManager.getInstance().getChatDownListenerHub().onFail(msgId, url, code);
+    }
+
+    private void notifyProgress(String msgId, String url, int percent) {
+        ImManager.getInstance().getChatDownListenerHub().onProgress(msgId, url, percent);
+    }
+
     private DownloadFile remove(String msgId) {
         synchronized (tasks) {
             return tasks.remove(msgId);
